The two-tab screens can only change tab when the user taps one. A fragment has no supported way to bring up the other tab, for example to show the record tab after the user finishes something on the main tab, and it cannot ask which tab is showing. An intent delivered to an instance that is already running is ignored, so its record extra has no effect. Tab selection should be possible from code and from such intents. A request that arrives while the activity's state is saved should take effect when it resumes, not crash or get lost.

Today the selected tab changes in exactly two ways. onCreate picks the start tab, taking the saved "tab" value first and the subclass's boolean extra second. After that, onClick reacts to taps on tab_main and tab_record. Both routes go through the private showTab, which sets currentTab, builds a transaction that adds or shows one fragment and hides the other, commits it, and updates the selected state of the two TextViews. Nothing outside the class can reach showTab, and there is no accessor for currentTab.

That leaves three gaps. A fragment hosted here cannot switch tabs after it finishes an action. It would have to find the tab view and fake a click on it, which ties it to the layout ids. A fragment also cannot tell which tab is current. The activity does not override onNewIntent either. If it is brought back with a new intent, which probably happens only when it is launched single-top or reordered to front, getIntent keeps returning the old intent and the record extra in the new one is never read. With a standard launch a new instance is created and onCreate handles the extra, so this only matters for reused instances. In those cases it matters a lot, because the extra is the one thing the caller meant to say.

The core of the change is a public selectTab(int). It checks that the index is 0 or 1 and then shows that tab the same way a tap does. showTab stays private. Its comment already demands 0 or 1, and it indexes fragments with tab and 1 - tab, so a 2 from outside would end in an ArrayIndexOutOfBoundsException at showTab's own first access to fragments. Now that outside code can pass the index, selectTab throws IllegalArgumentException with the bad value instead. The checked range matches the comment on showTab. onClick is routed through selectTab as well, so taps and programmatic calls follow one path. For a tap the result is the same as before, because a resumed activity never has a pending request.

The hard part is timing. showTab calls ft.commit(), and commit may throw an IllegalStateException once the FragmentManager has saved its state. onNewIntent is the clearest example. It is delivered while the activity is paused, and if the activity had been stopped, onSaveInstanceState has already run. A fragment that finishes some background work and then calls selectTab can also land in that window. One way out would be commitAllowingStateLoss inside showTab. I reject that. The hide and show would be dropped from the saved fragment state while currentTab said otherwise, and a recreated activity could come back with both fragments visible or neither.

I choose to defer instead. A stateSaved flag becomes true in onSaveInstanceState and false again in onResumeFragments. FragmentActivity calls onResumeFragments at the point where fragment transactions are safe again, and BaseActivity is a FragmentActivity, since the class already calls getSupportFragmentManager. While the flag is set, selectTab only records the index in pendingTab, which is -1 when nothing is waiting. onResumeFragments clears the flag, takes the pending index, resets pendingTab to -1 and then calls showTab with it. The order matters: pendingTab is already -1 by the time showTab runs, so nothing can apply the same request twice. If several requests arrive while the state is saved, only the last one counts, which is what a user would expect.

The flag is a little conservative. FragmentActivity already lets commits through again from onStart, and I keep deferring until onResumeFragments. The cost is only that a request made between onStart and the first onResumeFragments waits a moment longer. In exchange the class does not depend on the FragmentManager's own check, isStateSaved, which exists only in newer support library versions.

The saved state has to agree with this. onSaveInstanceState used to write currentTab. It now writes getCurrentTab(), which returns pendingTab when one is waiting and currentTab otherwise. Think of a request that arrives after the state was saved, followed by the process being killed. It is lost, because the bundle is already written. That is the usual rule for anything that happens after saving, and I accept it. But if a request is pending and the activity is asked to save again, for example after another pause, the bundle should hold what the user is about to see. After a rebuild, onCreate calls showTab with that value. Any restored fragment found by its tag is shown and the other is hidden, so the tabs and fragments agree whatever hidden flags were saved.

getCurrentTab is public and gives the same answer, so a fragment that asks right after a deferred selectTab sees the tab it asked for. The fields keep their meanings with one adjustment. currentTab is still "the last tab passed to showTab", but its comment no longer says it is always the value saved, because a pending request now takes precedence. The class comment at the top gets the same correction.

onNewIntent calls super, then setIntent(intent), so later getIntent calls see the new extras. It then reads the extra only if intent.hasExtra(recordExtra) is true. This is a deliberate difference from onCreate. At first launch a missing extra means main, because some tab has to be chosen. For a running instance, an intent without the extra says nothing about tabs. Sending the user back to main would throw away a choice they made. With the extra present, true gives tab 1 and false gives tab 0, the same mapping onCreate uses.

Here is a concrete case. The user is on the main tab of a reused instance, the activity is stopped, and an intent arrives with the record extra set to true. Under the present lines the activity shows main again, and getIntent still returns the original intent. Under the new lines onNewIntent sees the extra, so selectTab is asked for 1. The flag is set, so pendingTab becomes 1. When the activity resumes, onResumeFragments shows tab 1: the record fragment is added under the tag "record" if it does not exist yet, main is hidden, and tab_record is selected. If the same intent arrives without the extra, the present and new code both leave the user on main.

A second case is a fragment on the main tab calling selectTab(1) while the activity is in the foreground. stateSaved is false, so showTab(1) runs at once, the same as a tap on tab_record. A call with 2 throws IllegalArgumentException with the text "tab must be 0 or 1: 2", and currentTab and the fragments stay as they were.

Nothing changes for the two subclasses. They still pass a layout and an extra name to the constructor and build fragments in newTab. The new public methods add to the class and hide nothing they use. If either already overrides onNewIntent or onResumeFragments, that still has to be checked. An override that calls super keeps working, and one that does not would bypass the new handling. selectTab must not be called before onCreate has run, because the tab views are still null then. Its comment says what it does, and a fragment can only call it once it is attached, which is later anyway.

Tests should cover these points. selectTab switches tabs and updates getCurrentTab while the activity is resumed. A call made after onSaveInstanceState does not throw, is shown once on resume, and is what getCurrentTab reports in the meantime. An out-of-range index throws. A new intent with the extra set to true moves a running instance to the record tab, and one without the extra leaves the tab alone. A recreation after a pending request opens the pending tab.

@@ -4,11 +4,14 @@
  * switch. Subclasses pass a layout and the name of a boolean extra to the constructor, and create
  * each tab's fragment in newTab. onCreate first takes back any fragments the FragmentManager
  * restored under the tags "main" and "record", then picks the start tab from the saved "tab" value
- * or from the extra. onSaveInstanceState stores currentTab so that a recreated activity returns to
- * the same tab.
+ * or from the extra. selectTab switches tabs from code, and onNewIntent does the same when a new
+ * intent carries the extra. A selection made after the state was saved waits until the activity
+ * resumes. onSaveInstanceState stores the pending tab, or else currentTab, so that a recreated
+ * activity returns to the same tab.
  */
 package com.lormetro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +25,8 @@
 /**
  * A back button over two tabs (tab_main, tab_record) whose fragments stay added once shown
  * (show/hide), so a tab switch keeps what the first one has picked so far. The boolean extra
- * named by the subclass opens the record tab.
+ * named by the subclass opens the record tab, also when it arrives in a new intent. Hosted
+ * fragments can switch tabs with selectTab and read the tab with getCurrentTab.
  */
 public abstract class TwoTabActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,9 +45,19 @@
     private final Fragment[] fragments = new Fragment[2];
     private final TextView[] tabs = new TextView[2];
     /**
-     * The last tab passed to showTab; this is the value written to the saved state.
+     * The last tab passed to showTab. The saved state records it unless a later selectTab is
+     * still waiting in pendingTab.
      */
     private int currentTab;
+    /**
+     * A tab asked for by selectTab while the state was saved, or -1 if none. onResumeFragments
+     * shows it once transactions are allowed again.
+     */
+    private int pendingTab = -1;
+    /**
+     * True from onSaveInstanceState until onResumeFragments; a commit in between may throw.
+     */
+    private boolean stateSaved;
 
     protected TwoTabActivity(int layout, String recordExtra) {
         this.layout = layout;
@@ -52,6 +66,31 @@
 
     /** The fragment of tab 0 (main) or 1 (record). */
     protected abstract Fragment newTab(int tab);
+
+    /**
+     * The tab that is shown, or the one that will be shown once the activity resumes if a
+     * selectTab call is still pending.
+     */
+    public int getCurrentTab() {
+        return pendingTab != -1 ? pendingTab : currentTab;
+    }
+
+    /**
+     * Switches to tab 0 (main) or 1 (record), as a tap on that tab would. Fragments can call it,
+     * for example to show the record tab after an action on the main tab. A call that arrives
+     * after the state has been saved is held until the activity resumes. Call it only after
+     * onCreate.
+     */
+    public void selectTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("tab must be 0 or 1: " + tab);
+        }
+        if (stateSaved) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +117,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra moves the tab. Unlike onCreate, a missing extra
+        // leaves the user on whichever tab is shown instead of forcing main.
+        if (intent.hasExtra(recordExtra)) {
+            selectTab(intent.getBooleanExtra(recordExtra, false) ? 1 : 0);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // pendingTab is cleared before showTab so the same request is never applied twice.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any other view fall through and do nothing.
         switch (v.getId()) {
@@ -85,10 +147,10 @@
                 finish();
                 break;
             case R.id.tab_main:
-                showTab(0);
+                selectTab(0);
                 break;
             case R.id.tab_record:
-                showTab(1);
+                selectTab(1);
                 break;
         }
     }
@@ -122,6 +184,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", currentTab);
+        stateSaved = true;
+        // A pending selection is what the user will see next, so a recreated activity opens it.
+        outState.putInt("tab", getCurrentTab());
     }
 }
